The order header popup can show the wrong order. When a visit order is set, it always shows that order's header, even if the caller asked for a different one through EXTRA_ORDER_ID. The popup should show the order that was asked for, and use the visit order when no particular order is named or when it is the one requested. Otherwise users read another order's customer, date and note.

The popup picks its order with one test: if SystemConfig.visitOrder is not null, that object is assigned to order, and only in the else branch is EXTRA_ORDER_ID read from the intent. So during a visit the ID a caller passes is never looked at. The code assumes that whoever opens the popup while a visit order is set wants exactly that order, and nothing checks it. If the assumption fails, the user gets a believable header belonging to a different order, which is worse than an obvious failure.

The request in the intent is the more specific piece of information, so I want to read it first in every case and then decide whether the visit order answers it. It does in two situations: no order was named, which getIntExtra reports as 0 through its default, or the named ID equals visitOrder.getID(). In any other case the order is built from the ID, just as happens today without a visit order. With a visit order of ID 12 and an extra of 57, the present lines assign order 12 and never read 57; the new ones assign new Order(57). With the same visit order and an extra of 12, or no extra at all, both assign the visit order object itself.

A simpler rule would be to build from the ID whenever the extra is present. I don't want that, because it would replace the live visit object with a fresh one even when both mean the same order, and the object held in memory probably can carry values that have not been stored yet. Keeping the object on a match avoids that question. I also compare with 0 alone and not with everything below 1: 0 is the value that already stands for a missing extra, while a negative ID, should the program ever use one, would be a real request and should not quietly turn into the visit order.

OrderGoodsReceiptActivity creates an intent for this popup. Whether it always puts the ID of the order it is working on into the extra still has to be checked, because a stale ID there was harmless during a visit and will now decide what is shown. If it passes no ID, or 0, it keeps getting the visit order. With no visit order set, the result is the same as now, including an order built from 0 when nothing is passed. The header comment and the comment on EXTRA_ORDER_ID both describe the old precedence, so they have to change too.

A test should pin down the choice for a set visit order with a different ID, the same ID and no extra, checking in the last two cases that order is the very same instance as SystemConfig.visitOrder. A further case without a visit order should confirm that the passed ID is still used.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with an order's header fields for viewing: a title with the order ID, the evidence
- * row, creation date, customer company and address, and note. The order is SystemConfig.visitOrder
- * when it is set, otherwise one built from the ID passed in EXTRA_ORDER_ID. All fields are filled
- * once in onCreate.
+ * row, creation date, customer company and address, and note. The order is the one whose ID is
+ * passed in EXTRA_ORDER_ID. SystemConfig.visitOrder is used when it is that order or when no ID is
+ * passed; otherwise the order is built from the ID. All fields are filled once in onCreate.
  */
 package cz.xb1.perseus.activity;
 
@@ -28,8 +28,8 @@
 public class OrderHeaderGRReadonlyActivity extends MotherActivityNormal {
 
     /**
-     * Intent extra key for the order ID, read only when no visit order is set; a missing extra
-     * gives 0.
+     * Intent extra key for the ID of the order to show. It takes precedence over a visit order with
+     * a different ID. A missing extra gives 0, which means the visit order if one is set.
      */
     public static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
 
@@ -78,12 +78,19 @@
 
 
         //Zaveset objednavku, ke ktere se aktivita vztahuje
-        //Jestliže byla spuštěna v rámci návštěvy, je k dispozici SystemConfig.visitOrder
-        if (SystemConfig.visitOrder != null){
-            order = SystemConfig.visitOrder;
+        //Identifikátor požadované objednávky je předán v intent extra, 0 znamená, že předán nebyl
+        int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+
+        //Jestliže byla spuštěna v rámci návštěvy, je k dispozici SystemConfig.visitOrder.
+        //Použije se jen tehdy, když není požadována jiná objednávka.
+        Order visitOrder = SystemConfig.visitOrder;
+        boolean useVisitOrder = visitOrder != null
+                && (orderId == 0 || visitOrder.getID() == orderId);
+
+        if (useVisitOrder){
+            order = visitOrder;
         }else{
-            //Jinak je identifikátor objednavky předán v intent extra
-            int orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+            //Jinak se objednávka vytvoří podle předaného identifikátoru
             order = new Order(orderId);
         }
 
